The legal line on the upgrade screen only works when the terms link precedes the privacy link. In wording with the opposite order neither link is bold or tappable, and wording without the terms phrase crashes. Each link present should work in any order.

drawTermsText finds text.terms and text.privacy in text.full with indexOf and then branches on termsStart < privacyStart alone. That comparison ignores two situations. When privacy comes first, the else branch appends text.full with no style and no annotation, so there is nothing for a tap to match and the user cannot open either document. When terms is absent, indexOf gives -1, which is still smaller than any valid privacyStart, so the styled branch runs and calls take(-1), which throws IllegalArgumentException. Legal wording is probably translated, so a different word order is quite plausible.

Take full "See Privacy and Terms" with terms "Terms" and privacy "Privacy". termsStart is 16 and privacyStart is 4, so today the text comes out plain. With the fix, 4 to 11 is bold and tagged PrivacyClickable, and 16 to 21 is bold and tagged TermsClickable. Take full "See our Privacy Policy" with terms "Terms" and privacy "Privacy Policy". termsStart is -1 and privacyStart is 8, so today composition fails. With the fix, only 8 to 22 becomes a link.

I keep the piecewise branch for the case it was written for, but its condition now also requires termsStart to be at least 0. The other branch still appends the full text once, then marks ranges with addStyle and addStringAnnotation. Since the text is appended whole, offsets into text.full are valid there without any slicing. Copying the piecewise appends in mirrored order would also handle privacy first, but it would need yet another path for a missing phrase.

A phrase that is not found must get no range, so each one is checked for a negative start. If the terms match begins inside the privacy phrase, I link only privacy, which keeps the ranges from overlapping and a tap unambiguous. Tests should pin down both orders, each phrase missing on its own, and both missing, where the text stays plain. They should also check that the resulting text always equals text.full.

@@ -87,15 +87,15 @@
 @Composable
 private fun drawTermsText(text: LegalTerms, onTermsClick: () -> Unit, onPrivacyClick: () -> Unit,
                          modifier: Modifier = Modifier) {
-    // Styling and tags are applied only when the terms substring starts before the privacy one. In
-    // every other case the full text is appended unstyled with no annotations, so taps on it do
-    // nothing.
+    // The first branch builds the text piece by piece and needs both substrings, terms first. In
+    // every other case the full text is appended once and whichever substrings it contains are
+    // styled and tagged by range.
     val annotatedState = buildAnnotatedString {
         val termsStart = text.full.indexOf(text.terms)
         val privacyStart = text.full.indexOf(text.privacy)
         val termsEnd = termsStart + text.terms.length
         val privacyEnd = privacyStart + text.privacy.length
-        if (termsStart < privacyStart) {
+        if (termsStart in 0 until privacyStart) {
             append(text.full.take(termsStart))
             pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
             append(text.terms)
@@ -115,6 +115,18 @@
             addStringAnnotation(tag = "PrivacyClickable",annotation = text.privacy,start = privacyStart, end = privacyEnd)
         } else {
             append(text.full)
+            if (privacyStart >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), privacyStart, privacyEnd)
+                addStringAnnotation(tag = "PrivacyClickable", annotation = text.privacy,
+                    start = privacyStart, end = privacyEnd)
+            }
+            // A terms match that begins inside the privacy link is skipped, so the tagged ranges
+            // never overlap.
+            if (termsStart >= 0 && (privacyStart < 0 || termsStart >= privacyEnd)) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), termsStart, termsEnd)
+                addStringAnnotation(tag = "TermsClickable", annotation = text.terms,
+                    start = termsStart, end = termsEnd)
+            }
         }
     }
     ClickableText(
